The `invoke` of our two-argument dispatcher is one large method. Very small callbacks, such as comparing two ads, reading a character, or taking one step of a fold, share that body with the back-off delay and the context-combining code. They run once per comparison, character or element, so the cost of entering the method weighs heavily against the work they do. Please make these small, frequently repeated kinds cheaper to call. Every kind must keep its present result, its cast failures and its argument handling, and callers must not need to change.

`invoke` picks a branch by `kind`, and all branches live in the same method body. Some of them do almost nothing: kind 18 casts its first argument to `Boolean`, kind 25 adds 1 to an `Int`, and kind 13 reads one character. Others are much heavier. Kind 27 calculates a delay with `pow`, `min` and a random number, and the final `else` takes a context apart and puts it back together.

The difference matters because of how often each kind probably runs. Kind 2 is a comparison, so a sort calls it many times for one list. Kinds 13 and 14 are called per character, and kinds 25 and 28 are described as fold steps, so they run once per element. A delay, by contrast, is needed once per retry. The cheapest branches are therefore the ones whose call overhead is repeated most.

The cause is the size of the shared method, not the branches themselves. A runtime compiler decides about inlining per method and usually refuses a body above some size. It also has to allocate registers and a stack frame for the whole body, including locals that only the heavy branches need. A kind 25 step thus enters a method shaped by the delay calculation and the context handling, although it uses neither.

I want `invoke` to hold only the small repeated kinds, which are 2, 13, 14, 18, 19, 20, 25 and 28, and to pass everything else to a private method, `invokeOther`. The small branches then run directly in a short body, and the heavy ones keep their code where it is. My criterion is simple: a branch belongs in `invoke` when its own work is so small that the cost of the call is a real share of the total.

Reordering the branches inside the present `when` would not achieve this. The labels are integer constants, so the compiler can turn them into a switch, and the position of a label in the source then has little effect. The body would also stay exactly as large as it is now, and the size is what I want to change.

Choosing a separate lambda at construction is another option, but it adds an object per instance and a second indirect call on every invocation, which is the wrong direction for a character read. One class per kind would be the fastest design, but callers construct this class with a kind number, so that would spread the work well beyond this class. Splitting the method keeps both the constructor and the `kind` property as they are.

Two cases need a decision. Kind 26 only returns `Unit`, so it is small too, but nothing suggests that it runs per element, and I leave it in `invokeOther`. The final `else` is a fold step, yet it removes a key from a context and combines the rest again. One additional method call is minor next to that work, and moving its long body into `invoke` would undo the gain for the short kinds.

Leaving that `else` in place has a second advantage. Today any kind without a label of its own ends up there. With the split, such a kind falls through the `else` of `invoke` into `invokeOther`, and from there into the same final `else`. I need no range check and no new exception for unknown values, and the set of accepted kinds stays exactly as open as it is.

The split does create one trap. If `invokeOther` were called directly with kind 2, it would find no label for it and would treat two ads as a context and an element, which fails at the cast. The method is private and `invoke` is its only caller, so this cannot happen now, but a short comment should say that the kinds handled in `invoke` must not reach it.

For kind 2, take a first ad with the value 3 and a second ad with the value 5. The present branch compares the second value with the first, so it compares 5 with 3 and returns a positive number, which sorts the first ad after the second. The new branch makes the same comparison and casts the first argument before the second, so it gives the same sign and the same failure for a wrong type. Only the method around it is smaller.

For kind 28, a fold over elements that print as A and B starts with an empty string. The first step returns "A" and the second returns "A, B", both now and afterwards. For kind 25, three steps starting at 0 give 3 in both versions. For kind 13, the text "abc" with index 1 gives the character b, and index 3 still throws, because I add no bounds handling. Kinds 19 and 20 have identical bodies, so they can share one label pair, and each still calls `plus` with the element.

The suppression of unchecked casts should follow the code that needs it. None of the branches that move makes an unchecked generic cast: the two ads are cast with star projections, and the other targets are plain types. I therefore keep `@Suppress("UNCHECKED_CAST")` on `invokeOther` and leave it off the new `invoke`, so that a careless cast added there later produces a warning.

There is a price. Every kind that stays in `invokeOther` now goes through two selections and one more call, and an exception thrown there shows one more frame in its stack trace. For a retry delay that is negligible. Boxing also remains, because the function type returns `Any?`: the character of kind 13 and the count of kind 25 are still returned as objects. This change lowers the cost around the small branches, not the cost of that interface.

Tests should pin down the result of each moved kind with the values above, including an out-of-range index for kinds 13 and 14 and a wrong argument type for kind 2. They should also cover one kind that is delegated, such as 26 returning `Unit`, and the final `else` with a simple context, because a lost label would show up there first. The gain itself still has to be measured on a device, with a sort and a character loop, since the inlining limit depends on the runtime and I am only inferring that the shorter body will benefit from it.

@@ -68,14 +68,15 @@
      */
     constructor(ignored: Any?, kind: Int) : this(kind)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the small kinds that are called once per comparison, character or element. The body is
+     * kept short so that these calls stay cheap; all heavier kinds belong in [invokeOther].
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
         return when (kind) {
-            0 -> DataStoreImpl.c(p1 as Message.Update<Any?>, p2 as Throwable?)
-            1 -> OkioStorage.c(p1 as RequestInfo, p2 as StorageFileSystem)
             // Kind 2 compares two ads. If the first's value is 3 and the second's is 5, the result
             // is positive, so the first sorts after the second.
             2 -> {
@@ -84,6 +85,48 @@
                 // Descending order by the ad's value
                 second.c_3.f.compareTo(first.c_3.f)
             }
+            // Kinds 13 and 14 return the character at the given index and throw when the index is
+            // out of range.
+            13 -> {
+                val sequence = p1 as CharSequence
+                val index = p2 as Int
+                sequence[index]
+            }
+            14 -> {
+                val holder = p1 as TextHolder
+                val index = p2 as Int
+                holder.text[index]
+            }
+            // Kind 18 returns the first argument as a Boolean and ignores the second.
+            18 -> p1 as Boolean
+            // Kinds 19 and 20 add one element to a context.
+            19, 20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // Kind 25 ignores the second argument, so as a fold step it counts elements: starting
+            // at 0, three elements give 3.
+            25 -> (p1 as Int) + 1
+            // Kind 28 is a fold step for printing a context. Starting from an empty string,
+            // elements A and B give "A, B".
+            28 -> {
+                val text = p1 as String
+                val element = p2 as CoroutineContext.Element
+                if (text.length == 0) element.toString() else "$text, $element"
+            }
+            else -> invokeOther(p1, p2)
+        }
+    }
+
+    /**
+     * Runs every kind that [invoke] does not handle itself. Only [invoke] may call this: a kind
+     * that it handles has no branch here and would wrongly end in the last one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeOther(
+        p1: Any?,
+        p2: Any?
+    ): Any? {
+        return when (kind) {
+            0 -> DataStoreImpl.c(p1 as Message.Update<Any?>, p2 as Throwable?)
+            1 -> OkioStorage.c(p1 as RequestInfo, p2 as StorageFileSystem)
             3 -> h(p1 as RewardedInterstitialAd?, p2 as MolocoAdError.AdCreateError?)
             4 -> e(p1 as NativeAd?, p2 as MolocoAdError.AdCreateError?)
             5 -> c(p1 as InterstitialAd?, p2 as MolocoAdError.AdCreateError?)
@@ -116,18 +159,6 @@
             }
             11 -> a_2.a(p1 as String, p2 as String)
             12 -> Unit
-            // Kinds 13 and 14 return the character at the given index and throw when the index is
-            // out of range.
-            13 -> {
-                val sequence = p1 as CharSequence
-                val index = p2 as Int
-                sequence[index]
-            }
-            14 -> {
-                val holder = p1 as TextHolder
-                val index = p2 as Int
-                holder.text[index]
-            }
             // Kinds 15 and 16 look up serializers for the type arguments and then build one for
             // the class. They differ in the provider's second value, and kind 16 returns null when
             // no serializer is found.
@@ -147,17 +178,10 @@
                 if (serializer != null) com.bumptech.glide.e.n(serializer) else null
             }
             17 -> BannersCacheImpl.d(p1 as Pair<*, *>, p2 as Pair<*, *>)
-            // Kind 18 returns the first argument as a Boolean and ignores the second.
-            18 -> p1 as Boolean
-            19 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             21 -> ci_2.a(p1 as String, p2 as Map<*, *>)
             22 -> zc_2.a(p1 as Bundle, p2 as String)
             23 -> o_2.c(p1, p2)
             24 -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
-            // Kind 25 ignores the second argument, so as a fold step it counts elements: starting
-            // at 0, three elements give 3.
-            25 -> (p1 as Int) + 1
             26 -> Unit
             27 -> {
                 // Only the second argument is used. Retry 0 gives 500 ms, retry 1 gives 1000 and
@@ -167,13 +191,6 @@
                 // Exponential back-off capped at one minute
                 val delay = min((2.0.pow(retry - 1) * 1000L).toLong(), 60000L)
                 RandomSource.DEFAULT.nextLong(1000L) + delay
-            }
-            // Kind 28 is a fold step for printing a context. Starting from an empty string,
-            // elements A and B give "A, B".
-            28 -> {
-                val text = p1 as String
-                val element = p2 as CoroutineContext.Element
-                if (text.length == 0) element.toString() else "$text, $element"
             }
             else -> {
                 // The remaining kind adds one element to a context as a fold step. Any element
